The set of devices that fall back to non-waking alarms is fixed in code: the Xiaomi check, one K-TOUCH model and Huawei. An app that finds another manufacturer or model misbehaving with waking alarms cannot route it to the legacy path without changing this class. Callers need a supported way to name extra manufacturers or models before the first alarm is scheduled, matched without regard to case. Registering too late must be reported rather than silently ignored, because the scheduler is chosen only once. Devices nobody registers must keep today's choice.

Today `getScheduler` is a synchronized static method that picks the scheduler on first use and keeps it in the volatile `scheduler` field. It chooses `LegacyAlarmScheduler` when `isXiaomiDevice()` is true, when `DeviceInfo.getModel()` equals "K-TOUCH S2" ignoring case, or when `Build.MANUFACTURER` equals "HUAWEI" ignoring case. Otherwise it chooses `AlarmScheduler`. The comment says the legacy scheduler routes the waking variants to non-waking alarms. So the list of affected devices is a policy, and that policy can only change if this class is rebuilt.

That is the gap. The helper is a shared utility, and the app that embeds it is in the best position to learn that some other device behaves badly with waking alarms. Right now the only workaround is reflection on the private field, the same trick the test uses to reset the cache. A host app should not have to do that.

I want two public static entry points: one registers an extra manufacturer and one registers an extra model. A single "force legacy" switch would be blunter, because the app would then have to repeat the device detection itself. Replacing the whole scheduler from outside would expose `AlarmScheduler` as an extension point and would be a far larger promise than this class makes today. Registering names matches exactly how the built-in rule is written, as manufacturer and model comparisons, so the new entries slot in beside it.

The hard part is timing. The scheduler is created once and is never re-evaluated, and the comment in `getScheduler` says so. I could drop the cached scheduler when a late registration arrives. But alarms already set through one scheduler might then be cancelled or re-armed through the other, and that invites subtle mismatches. Instead, registration only counts while `scheduler` is still null. The methods return a boolean: true when the name is recorded, false when it is blank or the choice has already been made. The caller then knows it registered too late, for example after some library code scheduled an alarm during startup.

Both new methods are `synchronized static`, so they take the same `AlarmHelper.class` lock as `getScheduler`. The check "scheduler is still null, then add" cannot race with the first scheduler creation. The two sets are plain `HashSet`s and are only touched under that lock. The new lookup runs only from inside `getScheduler`, so it holds the lock too.

Matching follows the existing style, which uses `equalsIgnoreCase` for both the manufacturer and the K-TOUCH model. I normalise registered names and the device values the same way: trim, then upper-case with `Locale.US`. A set lookup then ignores case as the built-in checks do, and a locale such as Turkish cannot change how "i" is upper-cased. Trimming also protects against values copied from config with a trailing space. A null or whitespace-only name normalises to null and is rejected with false. This check uses the length of the trimmed value, not a comparison with an empty literal.

Behaviour for everyone who registers nothing must not move at all. The new check goes last in the `||` chain, after the Huawei test, so the built-in checks run in the same order as before. The helper also returns false at once when both sets are empty, before it reads `Build.MANUFACTURER` or calls `DeviceInfo.getModel()`. So an app that never registers anything makes exactly the same calls and gets exactly the same scheduler. `isXiaomiDevice` is untouched, and so is its rule that "MI" and "mi" count but "Mi" does not.

A device value can be null as well. `Build.MANUFACTURER` may be null under some test environments. The lookup normalises it, and a null simply does not match. The existing `"HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)` is already safe with null, so nothing new can throw on a device that registers nothing.

An example. Take a device with `Build.MANUFACTURER` "example" and model "X1", and suppose nothing in the built-in rule matches. Today `getScheduler` yields `AlarmScheduler`. Now the app calls the manufacturer registration with "Example " before any alarm call. The stored key is "EXAMPLE", the call returns true, and the first `setAlarm` then finds "EXAMPLE" in the set and builds `LegacyAlarmScheduler`. If the app then tries to register model "X1", the call returns false because `scheduler` is no longer null, and nothing is recorded.

A second example. On a device whose manufacturer is "HUAWEI", registering any extra name changes nothing, because the Huawei check already chose the legacy scheduler before the new check is reached. On a device with model "mi 9" the Xiaomi check still decides, exactly as now.

Comments need updating. The javadoc of `getScheduler` lists only the built-in devices, so it should also mention the registered extras. The note about the choice being made once gains a clause saying that registrations after that point are refused. The class comment and the per-method docs about "部分机型" stay true as written. I add imports for `HashSet`, `Locale` and `Set`.

For tests, the existing suite resets the cached `scheduler` field through reflection, and that keeps working. The registered sets are static, though, so entries persist across test methods. New cases should use names that do not collide with other tests, or clear the sets the same way. Worth pinning down: registration succeeds before first use and the legacy scheduler is then chosen for a matching manufacturer or model; case and surrounding spaces do not matter; null and blank names return false; and registration after `setAlarm` returns false and leaves the cached scheduler unchanged. The current `isXiaomiDevice` assertions need no change.

@@ -3,6 +3,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.didichuxing.security.safecollector.DeviceInfo;
 
@@ -16,6 +20,17 @@
      * process.
      */
     private volatile static AlarmScheduler scheduler; //用于实际调度的实现。
+
+    /**
+     * Extra manufacturers (upper-cased) that should use LegacyAlarmScheduler. Only read or
+     * written while holding the AlarmHelper.class lock.
+     */
+    private static final Set<String> extraLegacyManufacturers = new HashSet<String>();
+
+    /**
+     * Extra models (upper-cased) that should use LegacyAlarmScheduler. Same locking as above.
+     */
+    private static final Set<String> extraLegacyModels = new HashSet<String>();
 
 
     /**
@@ -75,25 +90,98 @@
     }
 
     /**
+     * Marks one more manufacturer whose waking alarms should fall back to non-waking ones, like
+     * the built-in device checks. Case and surrounding spaces are ignored. This only has an
+     * effect before the first alarm call, because the scheduler is chosen once.
+     *
+     * @param manufacturer value compared with Build.MANUFACTURER
+     * @return true if recorded; false if blank or the scheduler has already been chosen.
+     */
+    public synchronized static boolean addLegacyManufacturer(String manufacturer) {
+        String key = normalizeDeviceName(manufacturer);
+        if (key == null || scheduler != null) {
+            return false;
+        }
+        extraLegacyManufacturers.add(key);
+        return true;
+    }
+
+    /**
+     * Marks one more device model whose waking alarms should fall back to non-waking ones, like
+     * the built-in device checks. Case and surrounding spaces are ignored. This only has an
+     * effect before the first alarm call, because the scheduler is chosen once.
+     *
+     * @param model value compared with DeviceInfo.getModel()
+     * @return true if recorded; false if blank or the scheduler has already been chosen.
+     */
+    public synchronized static boolean addLegacyModel(String model) {
+        String key = normalizeDeviceName(model);
+        if (key == null || scheduler != null) {
+            return false;
+        }
+        extraLegacyModels.add(key);
+        return true;
+    }
+
+    /**
      * 获取当前可用的Alarm调度器。<br/>
      * 小米、K-TOUCH S2及华为设备使用LegacyAlarmScheduler。
+     * Manufacturers and models registered through addLegacyManufacturer or addLegacyModel
+     * before this first runs use it as well.
      * @return Scheduler.
      */
     private synchronized static AlarmScheduler getScheduler() {
         // Because the method is synchronized, the choice is made once. The device checks are never
-        // run again afterwards, even if they would now give a different answer.
+        // run again afterwards, even if they would now give a different answer, and later
+        // registrations of extra devices are refused.
         if (scheduler == null) {
             // On the listed manufacturers and model, LegacyAlarmScheduler routes the waking
             // variants to non-waking alarms.
             if (isXiaomiDevice()
                     || "K-TOUCH S2".equalsIgnoreCase(DeviceInfo.getModel())
-                    || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+                    || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
+                    || isExtraLegacyDevice()) {
                 scheduler = new LegacyAlarmScheduler();
             } else {
                 scheduler = new AlarmScheduler();
             }
         }
         return scheduler;
+    }
+
+    /**
+     * Whether the current device matches a registered extra manufacturer or model. Only called
+     * from getScheduler, which holds the lock guarding the sets.
+     *
+     * @return true if a registered manufacturer or model matches.
+     */
+    private static boolean isExtraLegacyDevice() {
+        if (extraLegacyManufacturers.isEmpty() && extraLegacyModels.isEmpty()) {
+            return false;
+        }
+        String manufacturer = normalizeDeviceName(Build.MANUFACTURER);
+        if (manufacturer != null && extraLegacyManufacturers.contains(manufacturer)) {
+            return true;
+        }
+        String model = normalizeDeviceName(DeviceInfo.getModel());
+        return model != null && extraLegacyModels.contains(model);
+    }
+
+    /**
+     * Trims and upper-cases a device name so lookups ignore case like equalsIgnoreCase.
+     *
+     * @param value raw name, may be null
+     * @return normalized name, or null if null or blank.
+     */
+    private static String normalizeDeviceName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     /**
